The frame picker in the preview screen has no dependable way to move its outline. Nothing in the adapter reacts when the selected frame changes. The highlight only updates when a cell happens to be rebound, so after a click the old cell can keep its outline. If the activity restores a saved frame, the picker neither marks that frame nor brings it into view. The "no frame" mapping and the selection matching are also buried inline in the bind code.

The picker should redraw just the cell losing the outline and the cell gaining it. It should also let the activity resync the selection and scroll the selected frame into view.

Today every bind works out a frame id `f` from the position. Position 0 gets R.drawable.ic_trans, even though that cell shows ic_frame_none. Every other position gets frameIds[position]. The bind then decides the outline with two separate tests. A selected frame of 0 outlines cell 0. Otherwise a cell is outlined when `f` equals activity.getSelectedFrame(). The rule itself is correct, but it only takes effect inside onBindViewHolder. The click handler is a bare FrameClickListener. It sets selectedIndex and passes the frame to the activity. Nothing in this class then asks the list to redraw the cell that lost the selection or the cell that gained it.

The cause is that selection is treated as something read during binding, never as state the adapter owns. The adapter keeps selectedIndex, but nothing here reads it back or keeps it in step with the activity. I still have to check whether FrameClickListener refreshes the list itself. Either way, the adapter should not depend on that. There is also no path for a change that starts in the activity, such as restoring a saved frame. Nothing maps a frame id back to a position, so the adapter cannot even tell which cell should be outlined or scrolled to.

My first piece is to lift the position-to-frame mapping into getFrameId(position). That keeps the ic_trans-for-position-0 rule in one place, next to a comment explaining it. Its inverse, findFramePosition(frame), returns 0 for a frame of 0, returns the matching index for any id that getFrameId yields, and returns -1 when nothing matches. With the inverse in place, the outline test becomes a single comparison: findFramePosition(activity.getSelectedFrame()) == position. That replaces the nested special case and gives the same results. A selection of 0 outlines only cell 0. A selection of R.drawable.ic_trans also lands on 0, because getFrameId(0) is ic_trans. R.drawable.f5 lands on 5. An unknown id outlines nothing, as it does now, and every other cell still gets background 0 to clear recycled outlines.

Next I add a private redrawSelection(previous, current). When current is a real position, it stores it in selectedIndex and notifies that cell. It also notifies the previous cell when that is a valid position different from current. I prefer two notifyItemChanged calls over notifyDataSetChanged. The whole-list version would make Glide reload all eleven thumbnails and would drop item animations just to move one box.

The public entry point for the activity is refreshSelection(). It takes the old selectedIndex as previous and computes current from the activity's frame. After redrawing, it scrolls the list to the selected cell when one matches. To scroll, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter never holds a view it is no longer part of. I also considered asking the activity for its list, but the attach callbacks are the framework's own way of giving an adapter that reference. With the callbacks the adapter also does not depend on how PreviewActy lays out its views.

For clicks, I keep FrameClickListener exactly as it is. It is still built with `this`, the cell's `f` and its position, so whatever it does today still happens in the same order. I wrap it in an anonymous View.OnClickListener. Before delegating, the wrapper reads the currently outlined position from the activity. It reads the activity rather than selectedIndex because the listener overwrites selectedIndex, and the activity still holds the old frame at that moment. After delegating, it calls redrawSelection(previous, pos). FrameClickListener can be passed to setOnClickListener today, so it must be a View.OnClickListener and can be held in a variable of that type. It lives in the same package, so no import is needed. The wrapper uses a final copy of position because the parameter is not final. It deliberately does not scroll, since the user just tapped a cell that is already on screen.

Here is one example. Suppose R.drawable.f2 is selected and the user taps position 7. The wrapper records previous = 2, and FrameClickListener stores f7 and sets selectedIndex to 7. Then cells 7 and 2 are notified. Cell 7 rebinds with the outline and cell 2 rebinds without it. Today, unless the listener refreshes something itself, cell 2 keeps its box until it scrolls off screen and back.

Here is the restore example. Suppose the activity sets R.drawable.f10 while selectedIndex is 0 and the list sits at the start. Today nothing in this adapter reacts, and position 10 may stay off screen with cell 0 still outlined. With the new lines, the activity calls refreshSelection(). findFramePosition gives 10, cells 10 and 0 are notified, selectedIndex becomes 10 and the list scrolls to 10.

On edge cases: refreshSelection before attachment must not crash, which the null check on recyclerView covers. A frame id that matches no cell gives -1. In that case selectedIndex is left alone and only the previous cell is redrawn, which clears its stale outline. A previous index outside 0..getItemCount()-1 is skipped. If FrameClickListener already calls notifyDataSetChanged, my two notifications are redundant but harmless. selectedIndex stays public and keeps meaning the same thing, so existing readers are unaffected.

A test should pin findFramePosition for 0, R.drawable.ic_trans, R.drawable.f10 and an unrelated id, expecting 0, 0, 10 and -1. It should check that bind outlines exactly one cell for a few selections, including 0. It should also check that a click from position 2 to 7 notifies exactly those two items and leaves selectedIndex at 7. Finally, it should check that refreshSelection with no attached list updates selectedIndex without throwing.

Callers are unaffected. PreviewActy builds the adapter with `new FrameAdapter(this)` as before. FrameClickListener is still constructed with the same three arguments, and all public fields keep their names.

@@ -25,6 +25,8 @@
     public PreviewActy activity;
     public LayoutInflater inflater;
     public int selectedIndex = 0;
+    //list this adapter is attached to, used to bring the selected frame into view
+    private RecyclerView recyclerView;
 
     public FrameAdapter(PreviewActy activity) {
         this.activity = activity;
@@ -37,19 +39,62 @@
         return frameIds.length;
     }
 
+    /**
+     * Frame id a cell stands for: position 0 is "no frame" and maps to R.drawable.ic_trans,
+     * which differs from the ic_frame_none image that cell displays.
+     */
+    public int getFrameId(int position) {
+        if (position == 0) {
+            return R.drawable.ic_trans;
+        }
+        return frameIds[position];
+    }
+
+    /**
+     * Position of the cell standing for the given frame id; 0 means no frame and maps to cell 0.
+     * Returns -1 when no cell matches.
+     */
+    public int findFramePosition(int frame) {
+        if (frame == 0) {
+            return 0;
+        }
+        for (int i = 0; i < frameIds.length; i++) {
+            if (getFrameId(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the outline to the cell matching activity.getSelectedFrame(), redraws only the old
+     * and new cells and scrolls that cell into view. Call after the activity's frame changes
+     * outside this adapter, e.g. when a saved selection is restored.
+     */
+    public void refreshSelection() {
+        int current = findFramePosition(activity.getSelectedFrame());
+        redrawSelection(selectedIndex, current);
+        if (current >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    private void redrawSelection(int previous, int current) {
+        if (current >= 0) {
+            selectedIndex = current;
+            notifyItemChanged(current);
+        }
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FrameViewHolder h = (FrameViewHolder) holder;
-        // f is the frame id used for the selection match and for the click listener; position 0
-        // maps to R.drawable.ic_trans, which differs from the ic_frame_none image that cell
-        // displays.
-        int f = 0;
-
-        if (position == 0){
-            f = R.drawable.ic_trans;
-        }else{
-            f = frameIds[position];
-        }
+        // f is the frame id passed to the click listener; see getFrameId for the position 0 case.
+        final int f = getFrameId(position);
+        final int pos = position;
 
         h.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -57,29 +102,44 @@
                 .load(frameIds[position])
                 .into(h.thumb);
 
-        // A selected frame of 0 outlines cell 0; otherwise the cell whose f equals the selected id
-        // is outlined, e.g. a selection of R.drawable.f5 outlines position 5.
-        if((activity.getSelectedFrame() == 0)&&position == 0){
+        // The cell matching the selected frame is outlined: a selected frame of 0 outlines cell 0,
+        // R.drawable.f5 outlines position 5. Background 0 removes an outline a recycled holder may
+        // still carry from another position.
+        if (findFramePosition(activity.getSelectedFrame()) == position) {
             h.thumb.setBackgroundResource(R.drawable.selectimages_box);
-        }
-        else {
-            if (f == activity.getSelectedFrame()) {
-                h.thumb.setBackgroundResource(R.drawable.selectimages_box);
-            } else {
-                // Background 0 removes an outline a recycled holder may still carry from another
-                // position.
-                h.thumb.setBackgroundResource(0);
-            }
+        } else {
+            h.thumb.setBackgroundResource(0);
         }
 
-        //view click on
-        h.clickableView.setOnClickListener(new FrameClickListener(this, f, position));
+        //view click on: FrameClickListener records the choice, then only the previously
+        //outlined cell and this cell are redrawn
+        final View.OnClickListener frameClick = new FrameClickListener(this, f, pos);
+        h.clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = findFramePosition(activity.getSelectedFrame());
+                frameClick.onClick(v);
+                redrawSelection(previous, pos);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.movieme_items, parent, false);
         return new FrameViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
